FeedItem conversion states several of its rules more than once. The post branch checks the same required fields separately for a post and for a roundup, and the video branch does the same for its two kinds of video. The images of child items are collected in two different ways, and the path to an item's render hints is spelled out in three places. A later change to one copy can easily miss the others. Please have each of these rules stated once, with every item converting, or being rejected, exactly as it is today.

The weakness here is repetition, not a wrong result. In the "post" branch, PostItem and RoundupItem are built from the same four values: the core, the author, the post core and the source URL. Three of those four carry their own `?: return null` in each constructor call, so the rule for what makes a post acceptable is written twice. Only the check on similarItems really distinguishes the two kinds.

The "video" branch has the same shape. VideoYoutubeItem and VideoUrlItem both need a core and a title, and both take the converted posterImage and the author. The source URL is already lifted into `url` above the inner `when`, which shows the natural direction: the other shared values belong beside it. What remains inside the `when` is then the real difference, namely that the second kind also needs h264URL.

The third repetition is less obvious because the two copies look different. The album branch filters `items` with `FeedItem::isImage`, maps to `image`, and drops nulls while converting. `getPostItemCore` filters `inlineItems` with the same predicate, but then fills a mutable list through `forEach` and a nested `let`. Both answer the same question: which images do the image children carry? A small private helper, `childImages`, can answer it for both callers, and the mutable list disappears.

The last repetition is the chain from `customizer` through `customizations` to `itemRenderHints`. It appears in `displaySize`, in `style` and in the `numbered` argument of the "group" branch. I put it behind one private extension property, `customizedRenderHints`. The group branch also reads `title` and `text` from the customizations themselves, so a local `customizations` covers those two reads.

I considered lifting the core and the author to the top of the whole conversion function. That would touch every branch, including those that build a single item and therefore state each requirement only once. The duplication worth removing is the kind where one branch lists the same requirements twice, because that is where two copies can drift apart. Keeping the values local to the two affected branches leaves the rest alone.

I also considered making `childImages` return converted images, since both callers convert in the end. The post path, however, has to put the hero image in front first, and the hero image is an unconverted `Image`. Returning `List<Image>` lets the post path concatenate the hero and the children and convert them in one later step, while the album converts straight away. The album's `toNullIfEmpty` check stays where it is, because an empty result rejects an album but is not a reason to reject a post.

Take a post with an id, a source URL, a non-blank title and an empty similarItems. Today the first arm evaluates all four values and returns a PostItem. Afterwards the same four values are evaluated before the `if`, and the same PostItem comes out. If similarItems holds one entry instead, the result is a RoundupItem both now and later. If the source URL is null, today each constructor call returns null by itself; afterwards one check above the `if` returns null for both kinds.

For the images, take a post whose inlineImage is A and whose inlineItems hold an image child with image B, an image child with a null image, and a child that is not an image. The present loop adds only B to secondaryImages, so sortedPostItems is A followed by B. With the helper, the filter drops the third child and `mapNotNull` drops the null image, which again gives A followed by B. When inlineItems is null, the present loop never runs; the new expression falls back to an empty list through `orEmpty()`, so sortedPostItems is just A in both cases.

An album needs the same care with its edge cases. If `items` is null, the safe-call chain still yields null and the album is rejected. If its only image child has a null image, the present chain drops it at the conversion step, while the helper drops it one step earlier. In both versions the list is empty, `toNullIfEmpty` turns it into null, and the conversion returns null.

Evaluation order does shift slightly. For a roundup, the source URL is now checked before `getPostItemCore` is called, whereas today it is checked last. For a video, the core is now read before the source URL. Every failed check leads to the same null, so the order cannot change the returned value; the only effects are that a roundup without a source URL skips building a post core that would be thrown away, and that a video without a source URL builds an item core that is thrown away. I take `getValidCore` and `getAuthor` to be plain reads, so calling them ahead of the `if` or the inner `when` should do no harm.

The public surface does not move. `displaySize` and `style` keep their names and declared types, and `getPostItemCore` keeps its signature. The new extension property and the new function are private to the file. I let the compiler infer the type of `customizedRenderHints`, because it only forwards an existing property and a written type would add nothing. The comment in the post branch needs a small rewording, since it should now explain why the fields are read ahead of the `if`. The comment about the hero image coming first stays true and remains next to the expression it describes.

Tests should pin the outcomes that the shared checks now decide together. A post and a roundup that differ only in similarItems should give the two different types, and both should give null without a source URL or with a blank title. Both kinds of video should be rejected without a title, while only the non-YouTube kind should be rejected without h264URL. One case should fix the order of hero and child images, one should reject an album whose image children have no images, and one should confirm that a group without render hints has `numbered` set to false.

@@ -69,9 +69,8 @@
                 title = this.strippedTitle?.toNullIfBlank() ?: return null,
                 description = this.description?.toNullIfBlank(),
                 images = items
-                        ?.filter(FeedItem::isImage)
-                        ?.map { it.image }
-                        ?.mapNotNull { it?.toValidImage() }
+                        ?.childImages()
+                        ?.mapNotNull { it.toValidImage() }
                         ?.toNullIfEmpty() // Don't want any flat-out empty albums.
                         ?: return null,
                 sourceUrl = this.sourceURL ?: return null
@@ -127,21 +126,25 @@
             )
         }
         "post" -> {
-            // A post with any similar items becomes a roundup; both kinds need a post core with a
-            // non-blank title.
+            // A post with any similar items becomes a roundup. Both kinds need the same fields,
+            // including a post core with a non-blank title, so they are checked once up front.
+            val core = getValidCore() ?: return null
+            val url = sourceURL ?: return null
+            val author = getAuthor()
+            val postItemCore = getPostItemCore() ?: return null
             if (this.similarItems.isNullOrEmpty()) {
                 PostItem(
-                        core = getValidCore() ?: return null,
-                        sourceUrl = sourceURL ?: return null,
-                        author = getAuthor(),
-                        postItemCore = getPostItemCore() ?: return null
+                        core = core,
+                        sourceUrl = url,
+                        author = author,
+                        postItemCore = postItemCore
                 )
             } else {
                 RoundupItem(
-                        core = getValidCore() ?: return null,
-                        author = getAuthor(),
-                        postItemCore = getPostItemCore() ?: return null,
-                        sourceUrl = sourceURL ?: return null
+                        core = core,
+                        author = author,
+                        postItemCore = postItemCore,
+                        sourceUrl = url
                 )
             }
         }
@@ -163,39 +166,45 @@
             )
         }
         "video" -> {
+            // These fields are shared by both kinds of video.
+            val core = getValidCore() ?: return null
             val url = sourceURL ?: return null
+            val title = title ?: return null
+            val image = posterImage?.toValidImage()
+            val author = getAuthor()
             // The domain must equal "youtube.com" exactly, and a YouTube item needs no h264 URL.
             // Any other domain is rejected when it has no h264 URL.
             when (sourceDomain) {
                 "youtube.com" -> {
                     VideoYoutubeItem(
-                            core = getValidCore() ?: return null,
-                            title = title ?: return null,
-                            image = posterImage?.toValidImage(),
-                            author = getAuthor(),
+                            core = core,
+                            title = title,
+                            image = image,
+                            author = author,
                             youtubeUrl = url
                     )
                 }
                 else -> {
                     VideoUrlItem(
-                            core = getValidCore() ?: return null,
+                            core = core,
                             sourceUrl = url,
-                            title = title ?: return null,
-                            image = posterImage?.toValidImage(),
-                            author = getAuthor(),
+                            title = title,
+                            image = image,
+                            author = author,
                             videoUrl = h264URL ?: return null
                     )
                 }
             }
         }
         "group" -> {
+            val customizations = customizer?.customizations
             FranchiseItem(
                     core = getValidCore() ?: return null,
-                    title = customizer?.customizations?.title ?: title,
+                    title = customizations?.title ?: title,
                     items = items?.mapNotNull { it.toValidItem() } ?: return null,
                     sectionLink = detailSectionLink?.toValidSectionLink(),
-                    numbered = customizer?.customizations?.itemRenderHints?.numbered ?: false,
-                    description = customizer?.customizations?.text ?: description,
+                    numbered = customizedRenderHints?.numbered ?: false,
+                    description = customizations?.text ?: description,
                     style = style
             )
         }
@@ -212,8 +221,12 @@
     }
 }
 
+// Null when the item has no customizer, no customizations or no render hints.
+private val FeedItem.customizedRenderHints
+    get() = customizer?.customizations?.itemRenderHints
+
 val FeedItem.displaySize: CustomizationsRenderHints.Size?
-    get() = customizer?.customizations?.itemRenderHints?.size
+    get() = customizedRenderHints?.size
 
 /**
  * This exhaustive `when` must gain a case whenever a size is added to the source enum.
@@ -238,18 +251,18 @@
     )
 }
 
+/**
+ * The images carried by the image items in this collection, in order. Other kinds of item, and
+ * image items without an image, are skipped. The images are not validated here.
+ */
+private fun Iterable<FeedItem>.childImages(): List<Image> {
+    return filter(FeedItem::isImage).mapNotNull { it.image }
+}
+
 fun FeedItem.getPostItemCore(): PostItemCore<FeedItem>? {
-    // Pick a hero image and build up a collection of secondary images.
-    val heroImage: Image? = this.inlineImage
-
-    val secondaryImages = mutableListOf<Image>()
-    this.inlineItems?.filter(FeedItem::isImage)?.forEach {
-        it.image?.let { image -> secondaryImages += image }
-    }
-
     // The hero image comes first. For example, an inline image plus two image children gives three
     // images in that order, before invalid images are filtered out.
-    val sortedPostItems = listOfNotNull(heroImage) + secondaryImages
+    val sortedPostItems = listOfNotNull(this.inlineImage) + this.inlineItems?.childImages().orEmpty()
 
     return PostItemCore(
             title = title?.takeIf { it.isNotBlank() } ?: return null,
@@ -261,4 +274,4 @@
 }
 
 val FeedItem.style: String?
-    get() = this.customizer?.customizations?.itemRenderHints?.style
+    get() = customizedRenderHints?.style
